The navigation action for the recommended product list can pack its type, toolbar title and optional product ids into a Bundle, but nothing here turns such a Bundle back into those values. Every reader has to know the raw keys, and the type's key differs from its field name, so a wrong guess quietly yields 0. Give readers a supported way to recover the three values, with a clear failure when the type or title is absent or the title is null. Product ids stay optional. The keys, the packed values and existing construction must stay as they are.

getArguments writes three entries by string literal: type_ordinal, toolbarTitle and productIds. Two of those match the field names and the first does not, which the comment beside it already warns about. The file header repeats the warning and tells any reader to use that key. So the contract is known to be fragile, yet it exists only as prose and as literals inside one method. There is nothing a reader can call, and no symbol it can refer to.

The cost of getting it wrong is silent. Bundle.getInt returns 0 for a key that is not there, and 0 is a perfectly ordinary ordinal. Take a direction built with 3, "Similar" and null. Under the present lines the Bundle holds 3 under type_ordinal, "Similar" under toolbarTitle and null under productIds. A reader that reasonably asks for typeOrdinal gets 0 and probably shows the wrong kind of list under the right title, with no exception to point at the mistake.

I want the class that writes the Bundle to be the one that reads it too. A static fromBundle on RecommendedProductListDirections takes a Bundle and returns an instance built through the existing constructor, so the three public fields carry the values back under their proper names and types. For the example above it returns typeOrdinal 3, toolbarTitle "Similar" and productIds null. The header says equals covers those same three fields, so the result should also be equal to the direction that produced the Bundle.

The key strings become public constants, KEY_TYPE_ORDINAL, KEY_TOOLBAR_TITLE and KEY_PRODUCT_IDS, and both directions use them. Making them public rather than private helps a reader that wants only one value, or that gets its arguments through something other than a Bundle. The string values do not move at all. Renaming type_ordinal to match the field would look tidier, but the navigation graph and the destination probably declare or read that exact name, so a rename could break them without any compile error here.

A separate arguments class would be the other obvious shape. It would hold the same int, the same String and the same nullable String, and would need its own equality to be useful, so it would mostly duplicate this one. The slight oddity of a destination holding a directions object seems a fair price for one definition of the contract. The actionId that comes along is fixed by the constructor and does no harm to a reader that ignores it.

Absence needs deliberate handling. For the type I check containsKey before getInt, because getInt with no default given cannot tell a stored 0 from a missing entry. A Bundle holding just a title of "Similar" gives 0 to anyone calling getInt today; fromBundle instead throws IllegalArgumentException with the message Required argument "type_ordinal" is missing. The same check covers the title. An IllegalArgumentException fits because the caller has handed over a Bundle that does not belong to this action, and a default would bring back the very ambiguity I am trying to remove.

The title needs a second check. It is declared @NotNull, but the constructor stores what it is given, so a Java caller could pass null and getArguments would put a null entry in the Bundle. containsKey is true for that entry, so fromBundle also rejects a null result from getString. Bundle.getString likewise gives null when the stored value is not a string, so that case ends in the same exception. productIds gets neither check: it is nullable by declaration, and both a missing key and a stored null come back as null.

I leave the int unvalidated. The comment on typeOrdinal says any value passes through, negative included, and reading should be as permissive as writing, so -1 goes in and comes out as -1. Range checking belongs with whoever maps the ordinal to a type. One gap remains: a value of the wrong kind under type_ordinal still reads as 0, since containsKey only proves presence. getArguments always writes an int there, so I don't think a type inspection earns its place.

Existing callers should notice nothing. ProductDetailFragment constructs this class directly, and the constructor keeps its signature and behaviour. getArguments still puts the same three values under the same three strings in the same order. A few comments do have to follow: the header should point readers to fromBundle, the typeOrdinal note should cover both directions, and the warning about the mismatched key belongs on the constant, where someone tempted to rename it will be looking.

Tests should pin the round trip for a direction with product ids, one with null ids and one with a negative ordinal, comparing each result with the original. They should assert the literal key strings against getArguments, not through the constants, so that changing a constant's value fails. Then come the rejections: no type, no title and a null title each throw IllegalArgumentException, while a Bundle without productIds is accepted and yields null. These need a real Bundle, so they have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Packs a type ordinal, a toolbar title and an optional product ids string for the global action
- * to the recommended product list destination. The type travels as a plain int under the key
- * type_ordinal, not under the field's name, so any reader must use that key. equals and hashCode
- * cover the same three fields.
+ * to the recommended product list destination, and reads them back through fromBundle. The type
+ * travels as a plain int under the key type_ordinal, not under the field's name, so readers should
+ * use fromBundle or the KEY_ constants. equals and hashCode cover the same three fields.
  */
 package app.altarex.di;
 
@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedProductListDirections implements NavDirections {
+    /**
+     * Key of the type ordinal. It differs from the field name, and its value must stay in step
+     * with every reader of these arguments.
+     */
+    public static final String KEY_TYPE_ORDINAL = "type_ordinal";
+
+    /** Key of the toolbar title, which is always required. */
+    public static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+
+    /** Key of the product ids, which may be absent or null. */
+    public static final String KEY_PRODUCT_IDS = "productIds";
+
     public final int actionId;
 
     @Nullable
@@ -26,7 +38,7 @@
     public final String toolbarTitle;
     /**
      * A plain int that is stored and compared as is. No range is checked here, so any value,
-     * negative included, passes through to the Bundle.
+     * negative included, passes through to the Bundle and back out of it.
      */
     public final int typeOrdinal;
 
@@ -38,6 +50,23 @@
         this.toolbarTitle = toolbarTitle;
         this.productIds = productIds;
         this.actionId = R.id.action_global_recommendedProductListFragment;
+    }
+
+    /**
+     * Reads back the values that getArguments packs. A missing productIds is read as null.
+     *
+     * @throws IllegalArgumentException if the type or the title is missing, or the title is null
+     */
+    @NotNull
+    public static RecommendedProductListDirections fromBundle(@NotNull Bundle bundle) {
+        // getInt would return 0 for a missing key, which is also a valid ordinal.
+        requireKey(bundle, KEY_TYPE_ORDINAL);
+        requireKey(bundle, KEY_TOOLBAR_TITLE);
+        String toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE);
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TOOLBAR_TITLE + "\" must be a non-null string");
+        }
+        return new RecommendedProductListDirections(bundle.getInt(KEY_TYPE_ORDINAL), toolbarTitle, bundle.getString(KEY_PRODUCT_IDS));
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -60,10 +89,10 @@
     @NotNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // This key differs from the field name, and renaming either side alone breaks the lookup.
-        bundle.putInt("type_ordinal", this.typeOrdinal);
-        bundle.putString("toolbarTitle", this.toolbarTitle);
-        bundle.putString("productIds", this.productIds);
+        // fromBundle reads these same keys, so an argument added here must be added there too.
+        bundle.putInt(KEY_TYPE_ORDINAL, this.typeOrdinal);
+        bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        bundle.putString(KEY_PRODUCT_IDS, this.productIds);
         return bundle;
     }
 
@@ -86,4 +115,11 @@
         builder.append(", productIds=");
         return androidx.constraintlayout.core.motion.a_2.c(builder, this.productIds, ')');
     }
+
+    /** Checks presence only; a key that is stored with a null value passes. */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
